List screens can choose their divider height, but the divider's side insets are always 12dp on both sides. A screen whose rows start with an icon cannot line the divider up with its text. Let subclasses choose left and right insets separately, keeping 12dp by default.

setDividerSize builds the DividerDecoration itself. The height it passes comes from getDividerHeight, which is protected, so a subclass can change it. The last two constructor arguments are different: both read R.dimen.view_padding_12dp inline. A screen that wants a full-width divider, or one that starts further in on the left, has to override setDividerSize as a whole and repeat the colour, the last-item setting and the header and footer setting just to change one number.

The class already answers this kind of need with small protected getters that hold a default, so I follow that pattern with one getter per side. A single getter for both sides would be shorter, but it would not serve the most likely case, an inset on the left only. Adding parameters to setDividerSize is the other route, but its height argument is already unused in favour of getDividerHeight, and more arguments would make that confusion worse. I leave that argument alone, because honouring it now could change how existing screens look.

Suppose view_padding_12dp resolves to 24 pixels on a device. Today the decoration gets 24 and 24 on every screen that uses this method as it stands. With the getters, a subclass that overrides nothing still passes 24 and 24. One that returns 144 for the left side passes 144 and 24, and one that returns 0 for both gets a divider with no inset. The values are in pixels, like the height, so an override should resolve a dimension resource and not return a raw dp number.

Two comments have to follow the change: the one in setDividerSize that says both arguments are the same 12dp padding, and the class description that lists what subclasses may override. A test should pin down that the defaults both equal the 12dp dimension, and that overriding only the left side leaves the right one untouched, since swapped arguments would be the easy mistake. It still has to be checked that no subclass already declares a method with either name.

@@ -2,8 +2,8 @@
  * Base for list screens. onCreate inflates a data-binding layout, finds the EasyRecyclerView
  * inside it, gives that view the layout manager from the subclass, and then attaches the
  * subclass's adapter. Subclasses must supply the layout manager, the adapter and the first
- * request. They may override the layout, the divider height and whether dividers are drawn around
- * headers and footers.
+ * request. They may override the layout, the divider height, the divider's left and right insets
+ * and whether dividers are drawn around headers and footers.
  */
 package app.client.ui.activity.base;
 
@@ -59,10 +59,10 @@
 
 
     public void setDividerSize(int height) {
-        // The divider colour is fixed, its height comes from getDividerHeight, and both of the
-        // last two arguments are the same 12dp padding. Each call adds one more decoration to the
-        // list.
-        DividerDecoration divider = new DividerDecoration(getResources().getColor(R.color.color_white_f4f4f4), getDividerHeight(), getResources().getDimensionPixelSize(R.dimen.view_padding_12dp), getResources().getDimensionPixelSize(R.dimen.view_padding_12dp));
+        // The divider colour is fixed. Its height comes from getDividerHeight, and its left and
+        // right insets come from getDividerPaddingLeft and getDividerPaddingRight. Each call adds
+        // one more decoration to the list.
+        DividerDecoration divider = new DividerDecoration(getResources().getColor(R.color.color_white_f4f4f4), getDividerHeight(), getDividerPaddingLeft(), getDividerPaddingRight());
         // A divider is drawn after the final item as well, not only between items.
         divider.setDrawLastItem(true);
         divider.setDrawHeaderFooter(isDrawHeaderFooter());
@@ -77,6 +77,14 @@
         return getResources().getDimensionPixelSize(R.dimen.strokeDividerWidth);
     }
 
+    protected int getDividerPaddingLeft() {
+        return getResources().getDimensionPixelSize(R.dimen.view_padding_12dp);
+    }
+
+    protected int getDividerPaddingRight() {
+        return getResources().getDimensionPixelSize(R.dimen.view_padding_12dp);
+    }
+
     protected boolean needGetFirstData() {
         return true;
     }
